Once a date range or a country is set on the report filter screen, there is no way to take it off again. The date pickers always write a date and the country list has no empty entry, so the only escape is to cancel and lose every other choice too. Users should be able to clear any single filter on its own, so that Apply then returns it empty while the other filters stay as they are. A short confirmation should appear when something was actually cleared, and ordinary taps should keep working as they do now.

The screen is one activity that acts as the click listener for all eight cards and both buttons. Every tap goes through the single switch in onClick, and each card opens a dialog that writes into its text view. Apply then reads most values straight from those text views. It reads level_id and country_id from fields instead of views. Nothing ever sets a value back to empty, apart from the refer-id dialog when OK is pressed with an empty field.

That leaves a real gap. Once a from-date or to-date is picked, the field holds a yyyy-MM-dd string for the rest of the screen's life. The picker can only move it, never blank it. The country dialog lists names from the server and nothing else, so once a country is chosen, country_id keeps some id. Sort, wallet type and activated-by behave the same way. A caller that hands back last time's extras gets them shown again. The user cannot drop one of them without cancelling the whole screen, and cancelling throws away the other edits as well.

I want a per-filter clear that needs no layout or resource changes, because only this class is being touched. A long press on the card is the natural place. The cards are already the touch targets for each filter, and a long press on a view with no long-click listener currently does nothing. So the gesture is free and adds no new tap paths. The activity already implements View.OnClickListener. It can also implement View.OnLongClickListener, and I register it on the eight cards next to the setOnClickListener calls. The two buttons get no long-click handling, because clearing only makes sense for a filter.

Other options the code suggests are worse. I could add a "None" item to each list dialog, but the level dialog's index maps straight into levels, and the country dialog's index maps into countryPojoList through ls_country_name. A synthetic first entry would shift those indexes and break the pairing that the country pick relies on. It would also do nothing for the two dates, which use DatePickerDialog. Adding a neutral "Clear" button to each date picker would cover the dates only. A long press covers all eight cards the same way and keeps the present dialogs untouched.

The handler is a switch on view.getId() in the same style as onClick. For the plain text filters it only needs to empty the view and hide it. These are refer id, wallet type, sort by and activated by. Apply reads their text, so an empty view makes Apply return an empty string under the same key. To avoid repeating those two calls eight times, I use a small private helper. It empties and hides a TextView and returns whether the view had any text before. The switch uses that return value to decide whether to show a "Filter cleared" toast. A long press on an already empty filter then stays silent instead of claiming it did something.

The level and country filters carry a field besides the text. Apply reads searchlevel from level_id and searchcountry from country_id. So clearing the label alone would leave the old value going back to the caller. For both, I first note whether the field was non-empty with TextUtils.isEmpty, which also handles the null a missing extra leaves in the field. Next I call the helper so it always runs, then combine the two results and set the field to "". I call the helper before the OR on purpose. If I wrote the field check first with ||, short-circuit evaluation could skip the call that clears the view.

For the two dates I also reset from and to to null, since they are the parsed forms of the last picked dates and would otherwise describe a date that is no longer shown. Their field comment has to change to say a long press clears them. After a date is cleared, tapping the card takes the empty-field branch of onClick, so the picker opens on today, not on the cleared date. The shared selected_* values do not matter there, because that branch does not read them.

The cross-check between the dates keeps working without changes. Both listeners only compare against the other date when its text is non-empty. After clearing a to-date, any from-date can be picked again without the "'From Date' Should be less than or equal to 'To Date'" toast.

onLongClick returns true for every card it handles, so the long press is consumed. It returns false from the default branch for anything else, so other views keep their normal behaviour. The toast uses this directly, which is fine because onLongClick is a method of the activity itself, not an inner class.

Here are two concrete cases. Say the caller passes searchfromdate "2023-05-10" and searchcountry "12". Today the user can only change those, so Apply always returns a from-date and a country id. After the change, a long press on the from-date card empties and hides ij_from_date, sets from to null and shows "Filter cleared". A long press on the country card sets country_id to "" and hides ij_country_tv. Apply then returns searchfromdate "" and searchcountry "", and every other extra is unchanged. If the country extra was missing, country_id is null and the country view is empty. A long press there clears nothing, so no toast appears. Apply returns "" instead of null for searchcountry, which is harmless because callers already have to handle an empty string for it.

Callers are probably unaffected in shape. Both the transaction history and load request history screens launch this activity with an Intent. They read the same extra keys back, and the keys and RESULT_OK/RESULT_CANCELED handling stay the same. An empty string is already a value every one of those keys can carry today, whenever the matching extra arrived empty. So a cleared filter looks to the caller exactly like a filter that was never set. No new key or protocol is introduced, and the country request to the server is untouched.

Some comments become false and have to be mended. The class Javadoc says all taps go through the single switch in onClick. The card field comment says each card only opens a dialog. The country_id and from/to field comments list the ways those values change. The Apply branch's remark on level_id says it is only replaced by the level dialog. Each needs to mention the long-press clear. The onCreate block that registers listeners also gets a short comment for the new long-click registration.

A test should pin down the following. A long press on each card empties and hides its view, and it consumes the event. After clearing level and country, Apply puts "" under searchlevel and searchcountry, not the previous values. Clearing a date empties its view, so a later to-date pick no longer conflicts with a cleared from-date. A long press on an empty filter shows no toast. Plain taps must still open exactly the dialogs they open now.

@@ -52,13 +52,14 @@
 
 /**
  * One activity that is also the click listener for every card and both buttons, so all taps go
- * through the single switch in onClick.
+ * through the single switch in onClick. It is also the long-click listener for every card, so a
+ * long press goes through the switch in onLongClick and clears that one filter.
  */
-public class IncomeJ_SFilter extends AppCompatActivity implements View.OnClickListener {
+public class IncomeJ_SFilter extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Tappable cards; each one opens the dialog for the filter shown in the text view of the
-     * matching name.
+     * matching name, and a long press on one clears that filter.
      */
     CardView ij_card_level, ij_card_refer_id, ijcard_from_date, ij_card_offer_todate, ij_card_wallet_type, ij_card_country_type, ij_card_sortby, ij_card_activatedby;
     /**
@@ -78,7 +79,8 @@
     List<CountryPojo> countryPojoList;
     /**
      * Starts empty, is replaced by the searchcountry extra in onCreate, changes when a country is
-     * picked and is returned as searchcountry.
+     * picked, is set back to empty by a long press on the country card and is returned as
+     * searchcountry.
      */
     String country_id = "";
     String user_id = "";
@@ -96,7 +98,8 @@
     String trans_type = "";
     String wallet_type = "";
     /**
-     * Parsed forms of the last dates picked in the to and from pickers.
+     * Parsed forms of the last dates picked in the to and from pickers; a long press on a date
+     * card sets the matching one back to null.
      */
     Date from, to;
     /**
@@ -309,7 +312,8 @@
             case R.id.ij_applyfilter:
                 Intent intent = new Intent();
                 // searchlevel is read from level_id, which starts as the level passed in through
-                // extras and is replaced when the level dialog sets it.
+                // extras, is replaced when the level dialog sets it and is emptied by a long press
+                // on the level card.
                 intent.putExtra("searchlevel", level_id);
                 intent.putExtra("searchid", ij_refer_id.getText().toString());
                 intent.putExtra("searchsortby", ij_sortby_tv.getText().toString());
@@ -329,6 +333,70 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Clears the filter of the long-pressed card. The date pickers and the country list have no
+     * empty entry, so without this a date or a country, once set, could only be changed and never
+     * removed. A cleared filter is returned by apply as an empty string under its usual key.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        boolean cleared;
+        switch (view.getId()) {
+            // level_id is what apply returns, so it is emptied along with the label. The helper
+            // runs first so the view is always cleared.
+            case R.id.ij_card_level:
+                cleared = !TextUtils.isEmpty(level_id);
+                cleared = clearFilterText(ij_search_level) || cleared;
+                level_id = "";
+                break;
+            case R.id.ij_card_refer_id:
+                cleared = clearFilterText(ij_refer_id);
+                break;
+            // The parsed date is reset too; the next tap on the card opens the picker on today.
+            case R.id.ijcard_from_date:
+                cleared = clearFilterText(ij_from_date);
+                from = null;
+                break;
+            case R.id.ij_card_offer_todate:
+                cleared = clearFilterText(ij_to_date);
+                to = null;
+                break;
+            case R.id.ij_card_wallet_type:
+                cleared = clearFilterText(ij_wallettype_tv);
+                break;
+            // country_id is what apply returns as searchcountry, so it is emptied with the name.
+            case R.id.ij_card_country_type:
+                cleared = !TextUtils.isEmpty(country_id);
+                cleared = clearFilterText(ij_country_tv) || cleared;
+                country_id = "";
+                break;
+            case R.id.ij_card_sortby:
+                cleared = clearFilterText(ij_sortby_tv);
+                break;
+            case R.id.ij_card_activatedby:
+                cleared = clearFilterText(ij_activatedby_tv);
+                break;
+            default:
+                return false;
+        }
+        // The toast only appears when the filter held a value, so a long press on an empty one
+        // stays silent.
+        if (cleared) {
+            Toast.makeText(this, "Filter cleared", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Empties and hides a filter text view, and reports whether it held any text before.
+     */
+    private boolean clearFilterText(TextView textView) {
+        boolean hadValue = !TextUtils.isEmpty(textView.getText().toString());
+        textView.setText("");
+        textView.setVisibility(View.GONE);
+        return hadValue;
     }
 
     /**
@@ -480,6 +548,16 @@
 
         ij_cancelfilter.setOnClickListener(this);
         ij_applyfilter.setOnClickListener(this);
+
+        // Every card also sends long presses to onLongClick, which clears that card's filter.
+        ij_card_level.setOnLongClickListener(this);
+        ij_card_refer_id.setOnLongClickListener(this);
+        ijcard_from_date.setOnLongClickListener(this);
+        ij_card_offer_todate.setOnLongClickListener(this);
+        ij_card_wallet_type.setOnLongClickListener(this);
+        ij_card_country_type.setOnLongClickListener(this);
+        ij_card_sortby.setOnLongClickListener(this);
+        ij_card_activatedby.setOnLongClickListener(this);
 
         // Reads the filters applied last time, under the same keys the apply branch writes.
         Bundle bundle = getIntent().getExtras();
